The per-player location keys only hand back raw coordinates. last_x, last_y and last_z print whatever String.valueOf gives for the snapshot's coordinates. On scoreboards, holograms and chat lines that usually means long decimals, and server owners can't easily turn them into the block a player landed on.

Add placeholders for the whole-block coordinates of the last teleport, plus one that gives the world and block position together in a single string. These must follow the game's own block rounding, so negative coordinates land on the right block.

The existing keys must keep their current output.

Right now the second switch in onRequest resolves last_x, last_y and last_z by mapping the snapshot through String.valueOf on the getter. It falls back to an empty string when there is no snapshot. The getters probably return doubles, so a landing point comes out as something like "-12.3" or "64.0", or longer. That is fine for debugging, but it is poor text for a scoreboard. Anyone who wants the block position has to post-process it with another expansion, and there is nothing that gives the whole location as one value.

The fix belongs in this expansion, because it already owns the mapping from snapshot to text. I want three new keys, last_block_x, last_block_y and last_block_z, and a combined last_location. They go in the per-player switch next to the raw keys they derive from. They are not global, so they belong after the null-player check. Because of that check, a request with no player still returns "" for them, the same as every other per-player key.

The rounding is the part that needs care. A plain cast to long truncates toward zero, so a player standing at x = -0.5 would be reported as block 0. The game puts them in block -1. Math.floor gives the game's answer. I will put the floor-and-cast in a small toBlock helper that takes a double. If the getters turn out to return an int or long, that still compiles through widening and floors to the same value. A NaN coordinate would become 0 under the cast, but a real snapshot should never hold one, so I won't add special handling.

For last_location, I need to decide when a snapshot counts as having a location. has_last_location already answers that: a snapshot is present and its world is non-null. I will use that same rule, through a hasWorld helper. has_last_location will also switch to snapshot.filter(this::hasWorld).isPresent(), so the two keys cannot drift apart. That is logically identical to the current snapshot.isPresent() && snapshot.get().getWorld() != null, and its comment stays true.

If the world is null, or there is no snapshot, last_location returns "". That matches last_world's fallback and the raw coordinate keys.

The combined format is the world name followed by the three block coordinates, all separated by single spaces. I prefer that to a comma-separated or decorated format. Owners can drop it straight into command arguments, and anyone wanting decoration can compose it from last_world and the block keys.

I considered changing last_x and friends to print rounded values directly. The raw keys are already in use on servers, and changing their output would silently break layouts that expect decimals. So the raw keys stay as they are and the new keys sit alongside them.

Here is one example. Take a snapshot in world "world_nether" at x = -12.3, y = 64.0, z = 7.9, assuming double getters:
- Raw keys: last_x gives "-12.3" and last_y gives "64.0", as they do now.
- Before the change: last_block_x is not matched by the global switch. With a non-null player it then reaches the default of the second switch and returns null, which PlaceholderAPI treats as an unknown key.
- After the change, last_block_x gives "-13", last_block_y "64" and last_block_z "7". last_location gives "world_nether -13 64 7".

For a player with no snapshot at all, every new key gives "", and has_last_location still reads "false".

The new block keys return a value whenever a snapshot exists, even if its world is null, just as last_x does. Only last_location also requires the world, because it would otherwise print the literal "null". The case-insensitive matching comes for free, since key is lower-cased before either switch. LAST_BLOCK_X therefore behaves the same as last_block_x.

I will also extend the header comment so the file's description mentions the block-rounded keys and their rounding direction. The last_block_x case gets a short comment explaining the floor, and last_location one explaining the empty fallback, in the style of the existing ones.

A test should pin down these behaviours:
- A negative fractional coordinate floors away from zero, so -0.5 gives -1.
- An exact integer coordinate is unchanged.
- last_location is empty when the world is null but a snapshot exists.
- has_last_location gives the same answers as before for the three states: no snapshot, snapshot without a world, and a full snapshot.
- The raw last_x output is unchanged for a fractional value.

@@ -2,7 +2,9 @@
  * Answers PlaceholderAPI requests under the "yurtp" identifier, reading all data through the
  * plugin's API object. Server-wide keys (version, platform, language, teleport totals) are
  * resolved first and need no player. Every other key is per player, looked up by UUID against the
- * current cooldown and the last teleport snapshot.
+ * current cooldown and the last teleport snapshot. Last-location keys come both raw and as whole
+ * block coordinates, which are floored toward negative infinity the same way the game picks the
+ * block a player stands in.
  */
 package org.draridex.yurtp.papi;
 
@@ -108,11 +110,22 @@
                 return snapshot.map(value -> String.valueOf(value.getY())).orElse("");
             case "last_z":
                 return snapshot.map(value -> String.valueOf(value.getZ())).orElse("");
+            case "last_block_x":
+                // Floors rather than truncates, so -0.5 gives -1, the block the player stood in.
+                return snapshot.map(value -> String.valueOf(toBlock(value.getX()))).orElse("");
+            case "last_block_y":
+                return snapshot.map(value -> String.valueOf(toBlock(value.getY()))).orElse("");
+            case "last_block_z":
+                return snapshot.map(value -> String.valueOf(toBlock(value.getZ()))).orElse("");
+            case "last_location":
+                // World name then block coordinates, separated by single spaces; empty when there
+                // is no last location, using the same rule as "has_last_location".
+                return snapshot.filter(this::hasWorld).map(this::formatLocation).orElse("");
             case "last_updated":
                 return snapshot.map(value -> String.valueOf(value.getUpdatedAt())).orElse("0");
             case "has_last_location":
                 // A snapshot counts as a last location only when its world is non-null.
-                return yesNo(snapshot.isPresent() && snapshot.get().getWorld() != null);
+                return yesNo(snapshot.filter(this::hasWorld).isPresent());
             default:
                 // Null marks the key as unknown to PlaceholderAPI.
                 return null;
@@ -121,6 +134,18 @@
 
     private String yesNo(boolean value) {
         return value ? "true" : "false";
+    }
+
+    private boolean hasWorld(TeleportSnapshot value) {
+        return value.getWorld() != null;
+    }
+
+    /**
+     * Converts a coordinate to the block that contains it. Floors toward negative infinity, so
+     * 7.9 gives 7 and -12.3 gives -13; a plain cast would wrongly give -12.
+     */
+    private long toBlock(double coordinate) {
+        return (long) Math.floor(coordinate);
     }
 
     /**
@@ -134,4 +159,13 @@
         long remainder = seconds % 60L;
         return minutes > 0L ? minutes + "m " + remainder + "s" : remainder + "s";
     }
+
+    /**
+     * Joins the world name and the block coordinates with single spaces, for example
+     * "world_nether -13 64 7". Callers make sure the world is non-null first.
+     */
+    private String formatLocation(TeleportSnapshot value) {
+        return value.getWorld() + " " + toBlock(value.getX()) + " " + toBlock(value.getY()) + " "
+                + toBlock(value.getZ());
+    }
 }
